On the method-of-delivery screen, tapping a network option before the network list has loaded does not finish what the user asked for. Tapping the network-point picker for either side only starts loading the list, and the user has to tap again to see the wheel. Tapping the network radio button flips the flags, but the presenter keeps the postal address that side had before. Once the list arrives, the screen should carry out whatever was tapped. A retry after a failed load should start clean and not replay earlier taps.

Both sides of the form share one guard. When `networkNames` is null, the `wddj_rb`, `wddj_wheel_tv`, `wdlq_rb` and `wdlq_wheel_tv` handlers call `presenter.getNetworkByPermid(PERMID, true, "", "")` and, apart from the radio handlers flipping their flags first, do nothing else. The `true` argument probably makes this a user-visible load, with the progress dialog that `showProgressDialog` provides. When the presenter answers, it calls `setNetworkList` and `setNetworkNames`, and those only store the data. So the user's tap is lost.

For the two wheel text views, that loss is an annoyance: the user taps, sees a progress dialog, and then nothing opens. This happens whenever the list is not loaded yet. For an existing application (non-empty `BSNUM`), `init` asks for `getBusiPostInfo` rather than the network list, so the list is probably still missing the first time the user touches a network control.

For the two radio buttons the loss is worse. The comment in `wddj_rb` says so itself: the flags flip to the network option, but the presenter is not updated. Take an existing application whose saved submit choice was postal. `setInitDJPostInfo` sets `yjdjChecked` true and passes the post info to `presenter.setSendPostInfo`. If the user now taps `wddj_rb` while `networkNames` is null, `wddjChecked` becomes true and `yjdjChecked` false. The presenter, however, still holds the restored send post info and was never told about a send network. The screen shows one choice and the presenter holds the other until the user taps the radio button again after the list arrives. The collect side has the same gap through `wdlq_rb`, `setGetPostInfo` and `setGetNetworkInfo`.

What I want is deferred completion. Each guarded handler records what it could not finish. When both halves of the list are present, the fragment finishes it: it sends the network choice to the presenter for a radio tap, or opens the wheel for a picker tap.

Radio taps and wheel taps need different records. For the radio buttons, I keep one boolean per side, `djNetworkPending` and `lqNetworkPending`. Both sides can be pending at once, because a user may tap both radio buttons before the list arrives, and both switches should reach the presenter. For the wheel, only one popup can sensibly open, so I keep a single anchor view, `pendingWheelAnchor`, and a side flag, `pendingWheelIsDJ`. A later wheel tap replaces an earlier one, which matches what the user looked at last. The anchor is the view passed to `onClick`, because `popupUtils.showPopupWheel` needs a view to anchor on. I also do not want to guess at binding field names for the text views.

The presenter delivers the list through two separate callbacks, and I do not want to depend on their order. So `setNetworkList` and `setNetworkNames` both call `runPendingNetworkActions`, and that method returns early until `networkNames` and `netWorkBeanList` are both non-null. It clears each pending marker before acting, so the second callback or a later reload cannot run the same action twice.

The user can change their mind during the load, so the state is checked again at the moment of completion. If the user tapped `wddj_rb`, then `yjdj_rb`, before the list arrived, `yjdj_rb` has already sent the postal choice to the presenter. Replaying the network switch would override it. So the pending radio action runs only if `wddjChecked.get()` (or `wdlqChecked.get()`) is still true. In that case it sends exactly what the loaded branch of the handler sends: `setSendPostInfo(null)` and then `setSendNetworkInfo(selectedDJNetworkBean)`, or the collect pair. The wheel opens only if its side is still on the network option and `isAdded()` is true. The load can finish after the user has left the screen, and showing a popup on a detached fragment is wrong.

The two wheel blocks are copies of each other. The only differences are the bean field, the `myNames` key, the binding setter and the presenter setter. The wheel now has to be shown from two handlers and from the completion path, so I move it into one `showNetworkWheel(View anchor, final boolean isDJ)` method rather than add a third copy. Inside the callback, each branch keeps its original order: it stores the bean, logs the position, puts the name under `"wddj"` or `"wdlq"`, sets `setWddjNetworBean` or `setWdlqNetworkBean`, and calls the matching presenter setter. The search icon still opens `dialogUtils.showSearchDialog` and passes its text to `popupUtils.setScrollToPopupWheel`. The user sees the same wheel as before.

I considered a simpler alternative: open the wheel from inside `setNetworkNames` whenever the user had tapped at any point. A single "open on arrival" flag cannot express the radio case, though, and it ignores the pairing with `netWorkBeanList`. The wheel callback indexes both arrays with the same position, so opening on names alone could index a null bean list. The explicit pending state and the two-sided guard avoid both problems.

Retry needs thought too. The failed-load layout calls `init()` again, and `init` starts a new request. If a tap from before the failure were still pending, a wheel could pop up after a retry the user made for a different reason. So `init` calls `clearPendingNetworkActions()` right after reading the arguments, before it issues any request. `setReloadLayoutVisibility(true)` does the same. It is probably the presenter's way of reporting a failed load, and a pending action then has nothing to complete. Showing the reload layout for any other reason also clears a pending action whose list could still arrive, and the user then has to tap again, which I accept.

Nothing changes for callers. `getLZFS` still passes the four flags in the order wddj, wdlq, yjdj, yjlq. `ApplyOnlineActivity_v2` still creates the fragment with the no-argument constructor and calls `getLZFS`. The generated view binding still calls `onClick(View)`. When `networkNames` is already present, every handler behaves as it does today. The initial `getNetworkByPermid(PERMID, false, "", "")` for a new application sets no pending state, so its arrival changes nothing on screen. The comments on `networkNames` and in the radio handlers currently say the handlers request the list "instead of" acting. I reword them to describe the remembered action.

Two examples. First, a new application: the user taps `wddj_wheel_tv` before the initial load has returned. Today `getNetworkByPermid` runs and nothing else happens, so the user must tap again. With the change, `pendingWheelAnchor` holds that text view and `pendingWheelIsDJ` is true. When both callbacks have run, and `wddjChecked` is still true as it is by default, the wheel opens on that view. Picking position 2 then stores `netWorkBeanList.get(2)` as `selectedDJNetworkBean`, shows `networkNames[2]` under `"wddj"`, and sends that bean through `setSendNetworkInfo`. Second, an existing application restored as postal on the submit side: the user taps `wddj_rb` while `networkNames` is null. Today the presenter keeps the restored send post info. With the change, once the list arrives, the presenter receives `setSendPostInfo(null)` and `setSendNetworkInfo(null)`, because no network was picked yet. The presenter now matches the flags.

A test should cover these cases. A wheel tap with a null list opens the popup only after both `setNetworkList` and `setNetworkNames` have been called, in either order, and opens it once. A radio tap followed by the other radio button before arrival sends nothing extra. Both sides' pending radio switches reach the presenter. A `setReloadLayoutVisibility(true)` or a rerun of `init` between tap and arrival suppresses the deferred action.

@@ -73,11 +73,22 @@
 
     /**
      * A null networkNames means the network list has not arrived yet, and the handlers then
-     * request it instead of opening the wheel. The wheel's position indexes both networkNames and
+     * request it and remember what was tapped, so the wheel opens or the choice reaches the
+     * presenter once the list arrives. The wheel's position indexes both networkNames and
      * netWorkBeanList, so the two are expected to be parallel and in the same order.
      */
     private String[] networkNames;
     private List<NetWorkBean> netWorkBeanList;
+    /**
+     * Actions the user asked for while networkNames was still null. runPendingNetworkActions
+     * carries them out once both the names and the beans have arrived: a pending side re-sends
+     * its network choice to the presenter, and a pending anchor opens the wheel for the side
+     * recorded in pendingWheelIsDJ. A later wheel tap replaces an earlier one.
+     */
+    private boolean djNetworkPending;
+    private boolean lqNetworkPending;
+    private View pendingWheelAnchor;
+    private boolean pendingWheelIsDJ;
     /**
      * A null list means the addresses for that side have not been fetched. setInitDJPostInfo and
      * setInitLQPostInfo replace it with an empty list so the postal radio buttons do not fetch
@@ -149,6 +160,9 @@
         STATUS = bundle.getInt(AppKey.STATUS,-1);
         mark = bundle.getString(AppKey.mark);
         BSNUM = bundle.getString(AppKey.BSNUM);
+
+        // A retry starts over, so taps made before a failed load are not replayed afterwards.
+        clearPendingNetworkActions();
 
         // An existing application (non-empty BSNUM) restores its saved choices through the
         // setInit* callbacks, while a new one only needs the network list to fill the wheels.
@@ -192,11 +206,13 @@
                 yjdjChecked.set(false);
 
 
-                // If the network list is not loaded yet, it is requested and the presenter is not
-                // updated yet. Otherwise the submit side switches to the network option: post info
-                // is cleared and the remembered network is sent, which can still be null if none
-                // was picked.
+                // If the network list is not loaded yet, it is requested and the switch is
+                // remembered, so the presenter gets the cleared post info and the remembered
+                // network once the list arrives. Otherwise the submit side switches to the network
+                // option right away: post info is cleared and the remembered network is sent,
+                // which can still be null if none was picked.
                 if (networkNames == null) {
+                    djNetworkPending = true;
                     presenter.getNetworkByPermid(PERMID, true, "", "");
                 } else {
                     presenter.setSendPostInfo(null);
@@ -206,32 +222,12 @@
                 break;
             case R.id.wddj_wheel_tv:
                 if (networkNames == null) {
+                    // The wheel opens by itself once the requested list arrives.
+                    pendingWheelAnchor = view;
+                    pendingWheelIsDJ = true;
                     presenter.getNetworkByPermid(PERMID, true, "", "");
                 } else {
-                    // The search icon opens a dialog, and its text is passed to
-                    // setScrollToPopupWheel to move the wheel to the matching name.
-                    popupUtils.showPopupWheel(view, true, R.mipmap.ic_search, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogUtils.showSearchDialog(new DialogUtils.DialogUtilsInterface() {
-                                @Override
-                                public void inputInfo(String inputInfo) {
-                                    popupUtils.setScrollToPopupWheel(inputInfo);
-                                }
-                            });
-                        }
-                    }, networkNames, "请选择网点", "确定", new OnWheelViewSelectedListener() {
-                        @Override
-                        public void onWheelViewSelected(String item, int position) {
-                            // Picking position 2 stores the third bean, shows the third entry of
-                            // networkNames under "wddj" and sends that bean as the submit network.
-                            selectedDJNetworkBean = netWorkBeanList.get(position);
-                            KLog.e("选择了：" + position);
-                            myNames.put("wddj", networkNames[position]);
-                            binding.setWddjNetworBean(netWorkBeanList.get(position));
-                            presenter.setSendNetworkInfo(selectedDJNetworkBean);
-                        }
-                    });
+                    showNetworkWheel(view, true);
                 }
 
                 break;
@@ -275,9 +271,10 @@
 
 
                 // Mirrors the submit network case for the collect side: it loads the list if it is
-                // missing, otherwise clears the collect post info and sends the remembered collect
-                // network.
+                // missing and remembers the switch until the list arrives, otherwise clears the
+                // collect post info and sends the remembered collect network.
                 if (networkNames == null) {
+                    lqNetworkPending = true;
                     presenter.getNetworkByPermid(PERMID, true, "", "");
                 } else {
                     presenter.setGetPostInfo(null);
@@ -287,32 +284,11 @@
                 break;
             case R.id.wdlq_wheel_tv:
                 if (networkNames == null) {
+                    pendingWheelAnchor = view;
+                    pendingWheelIsDJ = false;
                     presenter.getNetworkByPermid(PERMID, true, "", "");
                 } else {
-                    popupUtils.showPopupWheel(view, true, R.mipmap.ic_search, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogUtils.showSearchDialog(new DialogUtils.DialogUtilsInterface() {
-                                @Override
-                                public void inputInfo(String inputInfo) {
-                                    popupUtils.setScrollToPopupWheel(inputInfo);
-                                }
-                            });
-                        }
-                    }, networkNames, "请选择网点", "确定", new OnWheelViewSelectedListener() {
-                        @Override
-                        public void onWheelViewSelected(String item, int position) {
-                            // The same position indexes both arrays, just as in the submit wheel,
-                            // but the result updates only the collect-side bean, label and
-                            // presenter.
-                            selectedLQNetworkBean = netWorkBeanList.get(position);
-                            KLog.e("选择了：" + position);
-                            myNames.put("wdlq", networkNames[position]);
-                            binding.setWdlqNetworkBean(netWorkBeanList.get(position));
-                            presenter.setGetNetworkInfo(selectedLQNetworkBean);
-                        }
-                    });
-
+                    showNetworkWheel(view, false);
                 }
 
                 break;
@@ -360,11 +336,13 @@
     @Override
     public void setNetworkList(List<NetWorkBean> netWorkBeanList) {
         this.netWorkBeanList = netWorkBeanList;
+        runPendingNetworkActions();
     }
 
     @Override
     public void setNetworkNames(String[] networkNames) {
         this.networkNames = networkNames;
+        runPendingNetworkActions();
     }
 
     @Override
@@ -464,6 +442,10 @@
     public void setReloadLayoutVisibility(boolean b) {
         // Drives the reload layout through the LoadObservableBean bound in init.
         observableBean.showReloadLayout.set(b);
+        // A failed load leaves nothing to complete, so earlier taps are forgotten.
+        if (b) {
+            clearPendingNetworkActions();
+        }
     }
 
     /**
@@ -502,5 +484,85 @@
         lzfsCallBack.getLZFS(wddjChecked.get(), wdlqChecked.get(), yjdjChecked.get(), yjlqChecked.get());
     }
 
+    /**
+     * Opens the network wheel on anchor for the submit side when isDJ is true, otherwise for the
+     * collect side. The search icon opens a dialog, and its text is passed to
+     * setScrollToPopupWheel to move the wheel to the matching name.
+     */
+    private void showNetworkWheel(View anchor, final boolean isDJ) {
+        popupUtils.showPopupWheel(anchor, true, R.mipmap.ic_search, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUtils.showSearchDialog(new DialogUtils.DialogUtilsInterface() {
+                    @Override
+                    public void inputInfo(String inputInfo) {
+                        popupUtils.setScrollToPopupWheel(inputInfo);
+                    }
+                });
+            }
+        }, networkNames, "请选择网点", "确定", new OnWheelViewSelectedListener() {
+            @Override
+            public void onWheelViewSelected(String item, int position) {
+                // The same position indexes both arrays. Picking position 2 stores the third
+                // bean, shows the third entry of networkNames under "wddj" or "wdlq" and sends
+                // that bean as the network of the chosen side only.
+                if (isDJ) {
+                    selectedDJNetworkBean = netWorkBeanList.get(position);
+                    KLog.e("选择了：" + position);
+                    myNames.put("wddj", networkNames[position]);
+                    binding.setWddjNetworBean(netWorkBeanList.get(position));
+                    presenter.setSendNetworkInfo(selectedDJNetworkBean);
+                } else {
+                    selectedLQNetworkBean = netWorkBeanList.get(position);
+                    KLog.e("选择了：" + position);
+                    myNames.put("wdlq", networkNames[position]);
+                    binding.setWdlqNetworkBean(netWorkBeanList.get(position));
+                    presenter.setGetNetworkInfo(selectedLQNetworkBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries out what was tapped while the network list was missing. The names and the beans
+     * arrive through two callbacks, so nothing runs until both are set, and each action runs once.
+     * A side that was switched back to postal in the meantime is left alone, and the wheel opens
+     * only while its side is still on the network option and the fragment is still attached.
+     */
+    private void runPendingNetworkActions() {
+        if (networkNames == null || netWorkBeanList == null) {
+            return;
+        }
+        if (djNetworkPending) {
+            djNetworkPending = false;
+            if (wddjChecked.get()) {
+                presenter.setSendPostInfo(null);
+                presenter.setSendNetworkInfo(selectedDJNetworkBean);
+            }
+        }
+        if (lqNetworkPending) {
+            lqNetworkPending = false;
+            if (wdlqChecked.get()) {
+                presenter.setGetPostInfo(null);
+                presenter.setGetNetworkInfo(selectedLQNetworkBean);
+            }
+        }
+        if (pendingWheelAnchor != null) {
+            View anchor = pendingWheelAnchor;
+            boolean isDJ = pendingWheelIsDJ;
+            pendingWheelAnchor = null;
+            boolean sideOnNetwork = isDJ ? wddjChecked.get() : wdlqChecked.get();
+            if (sideOnNetwork && isAdded()) {
+                showNetworkWheel(anchor, isDJ);
+            }
+        }
+    }
+
+    private void clearPendingNetworkActions() {
+        djNetworkPending = false;
+        lqNetworkPending = false;
+        pendingWheelAnchor = null;
+    }
+
 
 }
